The car animation does not follow the route it is drawn on. The dotted line is a closed loop, but the moving car only covers the segments between consecutive points and then jumps from the last vertex straight back to the first without driving that last leg. On east–west legs it also steps one position past the vertex before turning. The segment-start position is set from the worker thread rather than through the handler, and it leaves the info window behind. With no route points, the worker spins forever. The car should drive the same closed loop that is drawn.

Right now moveLooper walks latlngs pairwise with `i < latlngs.size() - 1`, so a four-vertex route gives three segments. The comment inside the loop even says it does not add the closing segment that drawPolyLine adds. When the for loop finishes, while (true) starts again at index 0, and the next segment start puts the car back on the first vertex. So the car teleports across the fourth leg of a loop that is drawn on screen as a continuous dotted line. That mismatch is the main defect.

Two smaller problems come from the same loop. First, `mMoveMarker.setPosition(startPoint)` is called directly on the background thread. Every other marker change goes through mHandler, which is probably the main thread's handler, so this one call is the odd one out. It also uses setPosition rather than setPositionWithInfoWindow, so at each vertex jump the info window stays where it was until the next step. Second, when latlngs is empty, the for loop body never runs and while (true) spins with no sleep at all. It burns a core for nothing.

The fix is to give the worker its own snapshot of the route, built the way drawPolyLine builds its points: copy latlngs and append latlngs.get(0). The loop then runs over that list, so the last vertex pairs with the first. I prefer the snapshot to indexing with a modulo. It mirrors drawPolyLine exactly, and it means the thread no longer reads the mutable field while it runs. If latlngs has fewer than two points, moveLooper returns before starting the thread. With one point the closed route would be a single degenerate segment that only re-posts the same spot every 80 ms, so there is nothing worth animating.

The segment-start update moves into the existing rotate runnable, which now sets the position with setPositionWithInfoWindow and the rotation together. So every marker change happens on the handler thread, and the info window follows the jump.

The horizontal branch is inconsistent with the other two. The vertical and sloped branches build latLng from the current startLat, which has just passed the loop condition, and only then step. The horizontal branch steps startLon first and then builds latLng. Its last posted point can therefore lie one step beyond endPoint. Take a segment from (22.9, 104.56000) to (22.9, 104.56005), where xMoveDistance is -0.00002. Today it posts about 104.56002, 104.56004 and then 104.56006, because 104.56004 still satisfies the condition, and 104.56006 is past the vertex. If the horizontal branch builds the point before stepping, it posts about 104.56000, 104.56002 and 104.56004, and exits when startLon reaches 104.56006. With that order, every posted position lies on the segment. I will say so in the comment above the branches.

For the closing leg of a route like (22.898048, 104.559308), (22.909411, 104.555786), (22.900845, 104.563871), (22.899713, 104.563548), the new fourth segment runs from (22.899713, 104.563548) back to (22.898048, 104.559308). The slope there is about -0.001665 / -0.00424 ≈ 0.393, so it takes the sloped branch with isYReverse true. yMoveDistance is positive, and startLat falls toward 22.898048. Before, this leg simply did not exist.

Equal consecutive vertices need a check, because the closing segment can produce them if a caller already closed the list. Start equal to end gives slope Double.MAX_VALUE with both reverse flags false. The condition holds once, one position equal to the vertex is posted with an 80 ms sleep, and then startLat rises past endLat and the loop exits. No spin and no exception, so no extra guard is needed. getAngle(LatLng, LatLng) returns 180 for that case, which is harmless. I also have to correct the comments on mMoveMarker and mHandler: the marker is now only touched by posted runnables, and the handler receives the segment-start jump too.

A test should pin down several things: with four vertices the worker produces four segments and ends on the first vertex; no posted position on a horizontal leg passes endPoint; and an empty latlngs makes moveLooper return without starting a thread. getData and the site markers are untouched, so the existing use of activity.getData() behaves as before.

@@ -90,8 +90,8 @@
     private BaiduMap mBaiduMap;
     private ClusterManager<MarkerCluster> mClusterManager;
     /**
-     * Car marker created by drawPolyLine; moveLooper and the runnables it posts move and rotate
-     * it, so drawPolyLine has to run first.
+     * Car marker created by drawPolyLine; only the runnables that moveLooper posts to mHandler
+     * move and rotate it, so drawPolyLine has to run first.
      */
     private Marker mMoveMarker;
     /**
@@ -99,8 +99,8 @@
      */
     private Polyline mPolyline;
     /**
-     * Handler that moveLooper posts marker updates to; the runnables run on that handler's thread,
-     * not on the looping thread.
+     * Handler that moveLooper posts every marker update to, including the jump to each segment
+     * start; the runnables run on that handler's thread, never on the looping thread.
      */
     private Handler mHandler;
     SashuiRecordAdaper recycleAdapter;
@@ -488,27 +488,35 @@
      * 循环进行移动逻辑
      */
     public void moveLooper() {
-        // Runs without end on a new thread: for each consecutive pair in latlngs it turns the car
-        // toward the segment and steps it to the end, then starts again from the first pair. It
-        // uses mMoveMarker and mHandler, so both must be set before the call.
+        // Runs without end on a new thread and follows the same closed route that drawPolyLine
+        // draws: for each consecutive pair, including the segment from the last vertex back to
+        // the first, it turns the car toward the segment and steps it to the end, then starts
+        // again from the first vertex. It uses mMoveMarker and mHandler, so both must be set
+        // before the call. With fewer than two vertices there is nothing to follow and no thread
+        // is started.
+        if (latlngs.size() < 2) {
+            return;
+        }
+        // Snapshot of the route, closed like drawPolyLine by appending the first vertex again.
+        final List<LatLng> route = new ArrayList<>(latlngs);
+        route.add(latlngs.get(0));
         new Thread(){
             public void run() {
                 while (true) {
 
-                    // Walks only consecutive latlngs pairs; unlike drawPolyLine it does not add a
-                    // segment from the last vertex back to the first.
-                    for (int i = 0; i < latlngs.size() - 1; i++) {
-                        final LatLng startPoint = latlngs.get(i);
-                        final LatLng endPoint = latlngs.get(i + 1);
-
-                        mMoveMarker.setPosition(startPoint);
+                    for (int i = 0; i < route.size() - 1; i++) {
+                        final LatLng startPoint = route.get(i);
+                        final LatLng endPoint = route.get(i + 1);
+
                         mHandler.post(new Runnable() {
                             @Override
                             public void run() {
+                                // move the marker and its info window to the segment start and
                                 // refresh marker's rotate
                                 if (mMapView == null) {
                                     return;
                                 }
+                                mMoveMarker.setPositionWithInfoWindow(startPoint);
                                 mMoveMarker.setRotate((float) getAngle(startPoint, endPoint));
                             }
                         });
@@ -535,13 +543,15 @@
                             LatLng latLng;
                             // Vertical segments step latitude, horizontal ones longitude, and
                             // sloped ones step latitude and compute longitude from the line, so
-                            // startLon never changes in that branch.
+                            // startLon never changes in that branch. Every branch takes the
+                            // current point before stepping, so no posted position passes
+                            // endPoint.
                             if (slope == Double.MAX_VALUE) {
                                 latLng = new LatLng(startLat, startLon);
                                 startLat -= yMoveDistance;
                             } else if (slope == 0) {
+                                latLng = new LatLng(startLat, startLon);
                                 startLon -= xMoveDistance;
-                                latLng = new LatLng(startLat, startLon);
                             } else {
                                 latLng = new LatLng(startLat, (startLat - intercept) / slope);
                                 startLat -= yMoveDistance;
